Once a day's activity list has been set up, there is no way to read that day again or to move the same views to another day except by running the whole set-up again. That sends the reader back to the top and stacks up another scroll callback, one that does no useful work and fails on an empty list. Let callers re-read the shown day, keeping the scroll position, and switch to another day of the same watch, starting at the top. Re-reading before set-up should do nothing; switching before set-up should be an error.

At the moment initializeViews is the only place that turns a day into something on screen. It formats the title, sets it on the header, gives the list a new LinearLayoutManager, loads the day's model, builds an adapter from all of that and finally adds a scroll listener. Nothing it receives is kept: the context, the day, the watch name and the handler are all gone when it returns. A caller that wants fresh figures for the same day therefore has to hold all four and run the full set-up again.

Running it again has two costs. The first is the reading position. Each call installs a new LinearLayoutManager and a new adapter, and a new layout manager knows nothing of where the old one was, so the list starts at row 0. For activity data that can grow during the day, that makes a refresh an annoyance for the person reading it.

The second cost is the listener. addOnScrollListener adds to whatever is already registered, and nothing here takes the old one away, so a second call leaves two and a third leaves three. The callback itself fetches the view holder of the first child and throws the result away. It has no effect on the screen when there is a child. When there is none, getChildAt(0) returns null, and getChildViewHolder is not able to take a null view.

That last case matters more once reading again is supported. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with both distances zero. Going from a day with rows to one with none would be exactly such a change. Whether the adapter can ever report zero rows still has to be checked, since it may always include a title row, but I see no reason to keep a callback that can only do nothing or fail. I drop it rather than guard it.

For the new behaviour I keep the context, watch name, handler and shown day as fields, and move the work that depends on the day into a private bindDay. initializeViews then stores its arguments, sets the layout manager and binds. showDay and reload bind too, but leave the layout manager alone. That keeps one path from a day to a title and an adapter, so the header and the list cannot be built from different days.

Inside bindDay I compute the title, load the model and build the adapter before touching either view. Today the header text is set before the model is loaded, so a failure in loading would leave a new date above an old list. When loading succeeds, the first set-up ends with the same title, model and handler in the adapter as before.

To keep the position I ask the existing layout manager for its saved state before the new adapter goes in and hand it back afterwards. The alternative is to have the scroll listener record the first visible row and its offset, but that means keeping state up to date all the time for a value needed only at the moment of reload. swapAdapter without recycling the rows could also hold the position, but it relies on rows made by the old adapter being safe to reuse with the new one, and I do not want to assume that of an adapter that is given a handler and a model of its own.

Take a list for 14 March 2021 scrolled so that row 5 is first, 20 pixels of it already off the top. With the present code a refresh means calling initializeViews again: the list comes back at row 0 and two listeners are registered. With the new code reload saves position 5 and offset -20, sets the new adapter, restores both, and the next layout starts from row 5 again. If the fresh model gives only three rows, position 5 is out of range and LinearLayoutManager falls back to the top. The position is an index, so rows inserted above it would shift what is seen; that is acceptable for a simple refresh.

Now take the same view asked to show 15 March 2021. The years match, but the days of the year are 73 and 74, so isSameDay is false and showDay binds the new day and scrolls to 0. If it is asked for 14 March again, both fields match and it turns into a reload, so a caller that repeats the current day does not throw the reader back to the top. I compare the year and day of year rather than the instants, because two Calendar objects for one date can easily differ in their time of day.

The explicit scroll to 0 in showDay is not redundant. If a reload has just restored a position and no layout pass has run yet, that position is still pending inside the layout manager, and the next day would open in the middle. scrollToPosition invalidates it. The reverse order has a catch for clearItem: calling it and then reload before a layout pass lets the saved old position win. I leave clearItem's behaviour as it is and say in its comment that reload comes first when both are wanted.

Calendar is mutable, and a caller may well step one object forward from day to day. If I kept the reference, stepping it would silently change the remembered day, and showDay would then think the new day was already on screen. bindDay therefore keeps a clone. A null calendar still fails with a null pointer exception, as it does today when getTime is called on it.

Calls before the set-up need a decision. reload has nothing to re-read in that case, and a refresh event arriving early is harmless, so it returns. showDay is a request for something specific, and dropping it would leave the caller believing the day is displayed, so it throws an IllegalStateException. The parameters of initializeViews stay the same, so existing calls still compile. Loading stays synchronous, so the new methods belong on the main thread, just as the set-up does.

A test should set up a day with enough rows to scroll, move down, call reload and check that after layout the first visible position and offset are unchanged and the adapter holds newly loaded data. It should also check that showDay with the next date changes the title and lands on row 0, including directly after a reload with no layout in between; that stepping the caller's Calendar and passing it again is seen as a new day; and that reload before initializeViews leaves the views alone while showDay throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of activity as a list. It sets the formatted date as the title, loads that day's
- * model for a watch name, and hands both to a list adapter on the RecyclerView. The static helpers
+ * model for a watch name, and hands both to a list adapter on the RecyclerView. Once the views are
+ * set up, the same day can be read again or another day shown in them. The static helpers
  * convert between calendar days and page positions counted from 1 January 2000: getPage counts the
  * days the same way getCalendar adds them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public static final int PAGES = 13878;
     private final TextView mTitleView;
     private final RecyclerView mRecyclerView;
+    // Set by initializeViews and used again by showDay and reload.
+    private Context mContext;
+    private String mWatchName;
+    private Handler mHandler;
+    // The day on screen, or null until initializeViews has run.
+    private Calendar mShownDay;
 
     /**
      * Both views are looked up once. initializeViews uses them without checking, so the layout
@@ -43,7 +51,9 @@
 
     /**
      * Resets the list to its top and rebinds the first row. Call this only after initializeViews
-     * has set an adapter, because getAdapter() is dereferenced directly.
+     * has set an adapter, because getAdapter() is dereferenced directly. The day is not read again
+     * here. If that is wanted too, call reload first, because reload restores the position that was
+     * last laid out.
      */
     public void clearItem() {
         if (mRecyclerView != null) {
@@ -53,25 +63,60 @@
     }
 
     /**
-     * The header and the adapter get the same title text. The layout manager and adapter are set
-     * before the scroll listener is added.
+     * Sets up the list and shows the given day. The context, watch name and handler are kept for
+     * later calls of showDay and reload. The layout manager is set before the adapter.
      */
     public void initializeViews(@NonNull final Context context, final Calendar calendar, String watchName, final Handler handler) {
-        CharSequence titleDisplayDate = getTitle(context, calendar);
+        mContext = context;
+        mWatchName = watchName;
+        mHandler = handler;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindDay(calendar);
+    }
+
+    /**
+     * Shows another day of the same watch from the top of the list. If that day is already shown,
+     * it is read again and the scroll position is kept. Call this only after initializeViews.
+     */
+    public void showDay(@NonNull final Calendar calendar) {
+        if (mShownDay == null) {
+            throw new IllegalStateException("initializeViews must be called before showDay");
+        }
+        if (isSameDay(mShownDay, calendar)) {
+            reload();
+            return;
+        }
+        bindDay(calendar);
+        // Also drops a position restored by reload that no layout pass has used yet.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the shown day again and keeps the scroll position. If the new list is too short for
+     * that position, it starts at the top. Does nothing before initializeViews.
+     */
+    public void reload() {
+        if (mShownDay == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindDay(mShownDay);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The header and the adapter get the same title text. Everything is loaded before a view is
+     * touched. The day is copied, because the caller may go on changing its Calendar.
+     */
+    private void bindDay(final Calendar calendar) {
+        CharSequence titleDisplayDate = getTitle(mContext, calendar);
+        ActivityDayModel activityDayModel = getActivityModel(calendar, mWatchName);
+        ActivityDetailDayListAdapter adapter = ActivityDetailDayListAdapter.newInstance(mContext, titleDisplayDate.toString(), activityDayModel, mHandler);
+
         mTitleView.setText(titleDisplayDate);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ActivityDayModel activityDayModel = getActivityModel(calendar,watchName);
-        ActivityDetailDayListAdapter adapter = ActivityDetailDayListAdapter.newInstance(context, titleDisplayDate.toString(), activityDayModel, handler);
-
         mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull final RecyclerView recyclerView,final int dx,final int dy) {
-                super.onScrolled(recyclerView,dx,dy);
-                recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-            }
-        });
+        mShownDay = (Calendar) calendar.clone();
     }
 
     public static CharSequence getTitle(@NonNull final Context context ,final  Calendar calendar) {
@@ -89,6 +134,15 @@
 
         return ActivityDataUseCase.getActivityDayModelWithMissionLogFlag(currentYear, currentMonth, currentDate, watchName);
     }
+
+    /**
+     * Compares the dates only, so a different time of day does not matter.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The page is the number of days since 1 January 2000: compYear*365, plus compYear/4 leap
      * days, minus one if the selected year is itself a leap year, plus the day of the year. For 1
